Formatting always writes the fraction as exactly three millisecond digits. Some values need a shorter fraction or none at all, for example whole-second date-times, and others need the full six fraction digits the date-time form allows. Today the caller has to cut up or pad the finished string, which is awkward because the zone offset comes after the fraction. I would like to be able to ask the formatter for a given number of fraction digits, from none to six, and have an out-of-range request rejected. Existing calls must produce exactly what they produce now.

The formatter builds the string field by field into a StringBuffer: a four-digit year, then two digits each for month, day, hour, minute and second, then a literal dot and the milliseconds through a "000" DecimalFormat, and finally, if asked, the signed HHMM zone offset. The comment above the millisecond step says "Always include milliseconds", and nothing lets a caller change that. Every result therefore has the shape YYYYMMDDHHMMSS.FFF, whatever the caller needs.

That rigidity is the gap. The form the class handles allows the fraction to be dropped or to run to six digits, and the parser in the same class already accepts both. A time part without a dot is read as plain HHMMSS, and a fraction of any length goes through Double.valueOf and is rounded to the nearest millisecond. So the parser is more flexible than the formatter, and a caller who wants "20240229134507+0000" or "20240229134507.120000+0000" must post-process the text. Because the offset follows the fraction, that means splicing in the middle of the string, which is fragile.

I want the number of fraction digits to be a real formatting parameter. The cleanest shape is a second overload of the four-argument format that takes one more int, theFractionDigits. The existing four-argument method becomes a thin delegate passing three, so format(Object), which goes through it, and every other present caller keep their exact output. The program's test code pins "20240229134507.120+0000" from format(Object) and "20240310120000.000-0400" from the four-argument form with the zone flag off, and both must stay byte for byte the same.

I considered a static setting for the digit count, but the class is used through static methods only and a global setting would leak between callers. A boolean that only drops the fraction would cover whole seconds but not the six-digit case. An int argument covers both and reads plainly at the call site.

The valid range is 0 to 6. Zero means no dot and no digits at all, since a dot with nothing after it is something the parser itself rejects: when the last dot is the final character it sets the error index and returns null. Six is the longest fraction the form allows. Anything below 0 or above 6 is a programming error, so the new overload throws IllegalArgumentException with a message naming the range, matching how the method already reports an object that is neither a Date nor a Calendar. The range check runs first, before any conversion work.

Producing the digits needs some care. A Date or Calendar carries only millisecond precision, so digits four to six can only ever be zeros, and fewer than three digits means dropping precision. Rounding is tempting, but by the time the fraction is written the seconds, minutes and higher fields are already in the buffer. Rounding 999 ms to one digit would want to carry into the seconds, which cannot be undone, so the formatter truncates instead. The simplest way to get both behaviours from one line is to write the milliseconds multiplied by 1000 through a "000000" DecimalFormat, which gives six digits of microseconds, and keep the first theFractionDigits characters. For 120 ms that string is "120000"; three digits give "120" as today, one gives "1", six give "120000". For 999 ms with one digit it gives "9", so the seconds field stays correct.

Two worked examples for a UTC Calendar at 2024-02-29 13:45:07.120. Under the present lines format(Object) yields "20240229134507.120+0000", and that does not change, since the delegate passes three. Through the new overload with zero digits, UTC conversion and the offset flag on, the result is "20240229134507+0000". With six digits it is "20240229134507.120000+0000". With digits set to 7 the call throws instead of writing anything to the buffer.

Round trips still work. The parser reads "20240229134507+0000" as six time digits with no fraction, giving 0 ms, which equals the input only when the input had no milliseconds. That is the expected loss when a caller asks for no fraction. For ".120000" it computes 0.12 times 1000 plus 0.5 and truncates to 120, so the six-digit form returns the same Date. The program's date utilities parse through this class, so such strings fed back in behave well.

The fraction is no longer written through the shared FieldPosition. The comment that says one FieldPosition is reused for every field would then be false, so it has to say that the fraction is the exception. The "Always include milliseconds" comment goes too, replaced by one explaining the six-digit string, the cut, and why truncation is chosen over rounding. The class javadoc mentions only the YYYYMMDDHHMMSS.FFF shape, so it gains a sentence saying the fraction can be shortened or left out. The four-argument method's javadoc states that it always writes three digits, so the two methods are not confused.

For the default and the upper bound I add two private static final ints at the bottom, next to itsUTCZone. The delegate then says DEFAULT_FRACTION_DIGITS rather than a bare 3, and the range check and its message share MAX_FRACTION_DIGITS. They stay private; callers pass the number directly. The clone comment that the class holds only static state remains true.

The zone offset computation is untouched. It reads MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY from the calendar, not from the text, so truncating the printed fraction cannot change the offset. The offset is still appended after the fraction, or directly after the seconds when there is none.

A test should pin the default output against the existing expectations, then the 0, 1 and 6 digit outputs for the 13:45:07.120 value. It should check that 999 ms with one digit gives ".9" without touching the seconds, that -1 and 7 throw IllegalArgumentException, and that parse of the zero- and six-digit strings gives back the expected Date.

@@ -10,7 +10,8 @@
 
 /**
  * Static methods format and parse compact date-time strings of the form YYYYMMDDHHMMSS.FFF with an
- * optional +HHMM or -HHMM offset.
+ * optional +HHMM or -HHMM offset. When formatting, the fraction may be shortened to fewer digits,
+ * extended to six digits, or left out together with its dot.
  */
 public class DICOMDateTimeFormat implements Cloneable {
 
@@ -31,9 +32,30 @@
    * @param theUseUTCZoneFlag If <code>true</code>, the date will be converted to the UTC time zone prior
    * to outputting the fields.
    * @param theAppendZoneOffsetFlag If <code>true</code>, the time zone offset will be appended to the string buffer.
+   * The fraction is always written as three millisecond digits.
    * @return The string buffer with the formatted date/time string appended.
    */
   public static StringBuffer format(Object theObject, StringBuffer theAppendTo, boolean theUseUTCZoneFlag, boolean theAppendZoneOffsetFlag) throws IllegalArgumentException {
+    return format(theObject, theAppendTo, theUseUTCZoneFlag, theAppendZoneOffsetFlag, DEFAULT_FRACTION_DIGITS);
+  }
+
+  /**
+   * Formats like format(Object,StringBuffer,boolean,boolean), with a chosen number of fraction digits.
+   * @param theObject The object to format (<code>java.util.Date</code> or <code>java.util.Calendar</code>).
+   * @param theAppendTo The string buffer onto which to append the string representing the date in this format.
+   * If <code>null</code>, a new string buffer is created.
+   * @param theUseUTCZoneFlag If <code>true</code>, the date will be converted to the UTC time zone prior
+   * to outputting the fields.
+   * @param theAppendZoneOffsetFlag If <code>true</code>, the time zone offset will be appended to the string buffer.
+   * @param theFractionDigits The number of digits after the dot, from 0 to 6. With 0, the dot is left out
+   * as well. Fewer than three digits truncate the milliseconds; more than three pad them with zeros.
+   * @return The string buffer with the formatted date/time string appended.
+   * @throws IllegalArgumentException If the object is not a Date or Calendar, or the number of fraction
+   * digits is out of range.
+   */
+  public static StringBuffer format(Object theObject, StringBuffer theAppendTo, boolean theUseUTCZoneFlag, boolean theAppendZoneOffsetFlag, int theFractionDigits) throws IllegalArgumentException {
+    if ((theFractionDigits < 0) || (theFractionDigits > MAX_FRACTION_DIGITS))
+      throw new IllegalArgumentException("Number of fraction digits must be from 0 to " + MAX_FRACTION_DIGITS + ".");
     Calendar aCalendar = null;
     if (theObject instanceof Date) {
       if (theUseUTCZoneFlag)
@@ -61,8 +83,8 @@
       theAppendTo = new StringBuffer();
     // Now append data to string buffer
     FieldPosition aPos = new FieldPosition(0);
-    // One FieldPosition is reused for every field. It only tracks field 0 and does not affect
-    // where text is appended.
+    // One FieldPosition is reused for every field except the fraction. It only tracks field 0 and
+    // does not affect where text is appended.
     new DecimalFormat("0000").format(aCalendar.get(Calendar.YEAR), theAppendTo, aPos);
     DecimalFormat aFormat = new DecimalFormat("00");
     // Calendar months are 0-based, so January (0) prints as 01.
@@ -71,9 +93,15 @@
     aFormat.format(aCalendar.get(Calendar.HOUR_OF_DAY), theAppendTo, aPos);
     aFormat.format(aCalendar.get(Calendar.MINUTE), theAppendTo, aPos);
     aFormat.format(aCalendar.get(Calendar.SECOND), theAppendTo, aPos);
-    theAppendTo.append(".");
-    // Always include milliseconds
-    new DecimalFormat("000").format(aCalendar.get(Calendar.MILLISECOND), theAppendTo, aPos);
+    if (theFractionDigits > 0) {
+      theAppendTo.append(".");
+      // The milliseconds are written as six digits (microseconds) and cut to the requested length,
+      // e.g. 120 ms gives "120000", so one digit is "1" and six digits are "120000". Digits past the
+      // third are always 0, and fewer digits truncate rather than round: rounding 999 ms could carry
+      // into the seconds, which are already written.
+      String aFraction = new DecimalFormat("000000").format(aCalendar.get(Calendar.MILLISECOND) * 1000L);
+      theAppendTo.append(aFraction.substring(0, theFractionDigits));
+    }
     if (theAppendZoneOffsetFlag) {
       TimeZone aZone = aCalendar.getTimeZone();
       // The offset includes daylight saving at the formatted moment. The last argument is
@@ -325,4 +353,7 @@
 
   // Private data
   private static TimeZone itsUTCZone = TimeZone.getTimeZone("GMT");
+  // Fraction digits written when the caller does not choose, and the most that may be chosen.
+  private static final int DEFAULT_FRACTION_DIGITS = 3;
+  private static final int MAX_FRACTION_DIGITS = 6;
 }
